Whoever opens the days-per-week or RIR/RPE sheet has no way to learn what the user picked. Done saves the picker's value and dismisses, Cancel only dismisses, and from outside the two endings look the same. A screen that displays the current choice has to re-read the preference after every close and work out the matching text itself.

Let the opener optionally be told when Done is used, with the chosen value and the text the picker shows for it, once the value is saved and the sheet is dismissed. Cancelling should report nothing. Existing uses must keep working unchanged.

The class takes an activity and a variant, and acts as a function that fills a sheet. In both variants the Done listener does two things: it writes the picker's value through putPreference, under days_per_week or rir_rpe, and then calls sheet.dismiss(). Nothing goes back to the code that built the SheetInflater. The constructor has no parameter for it, and the function type it implements returns Unit.

The opener could hook the sheet's dismissal, but Cancel calls the same sheet.dismiss(), so that signal doesn't separate a saved choice from an abandoned one. Even after re-reading the preference, the opener would hold only a number. Turning it back into the RIR or RPE wording means repeating knowledge that belongs to the picker. The sheet knows both facts at the moment Done is tapped, so that is where the report should come from.

I add an optional third constructor parameter, onSaved, which receives the value and its label and defaults to null. A default alone keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument constructor for any Java code that builds this class. A function parameter suits a class that is itself passed around as a function. A separate listener interface would be more ceremony for a single event. I don't add a matching callback for cancelling, because the need is to learn about a saved choice, and silence already says that nothing was saved.

Order matters. The value is stored first, the sheet is dismissed second, and onSaved runs last. The first two steps keep the order they have today. With the callback at the end, an opener that reads the preference inside it should find the new value, and one that opens a follow-up sheet doesn't stack it on this one. If the callback throws, the save and the dismissal have already happened. The picker's value is read once into a local, so the stored number and the reported number can't differ.

For the label I ask the picker instead of keeping my own reference to the array passed to setPickerValues. NumberPicker shows displayedValues starting at minValue, so the label for a value sits at value minus minValue. That avoids assuming whether AppUtils starts the range at 0 or 1. It does rest on setPickerValues handing the labels to the picker as displayedValues, which is very probably so but still has to be checked. If there are no labels, or the index falls outside them, the number itself is reported as text, so the label is never null and the lookup never throws.

Take the RIR/RPE sheet, and suppose the range starts at 1. The user leaves the picker on 2 and taps Done. At present 2 is written under rir_rpe, the sheet is dismissed and the opener hears nothing. With the change the same write and dismissal happen, and then onSaved gets 2 and the R.string.rpe text, since index 2 - 1 is the second label. If the range started at 0, value 1 would give that same label. A picker with no displayed values and value 2 would report 2 and "2". Without a callback, Done does just what it does now.

Since both variants need the same three steps, I put them in one private function that takes the sheet, the store, the picker and the key. Repeating the ordering and the label lookup in each listener would invite the two to drift apart. The preference keys stay literal at their call sites, so saved data is unaffected. The comment beside rir_rpe speaks of a shared putPreference call and needs to name the shared step instead, and the header comment should mention the callback.

A test should pin down that Done in each variant stores under its own key, dismisses, and then calls onSaved exactly once with the stored value and the label on display. It should also check that Cancel dismisses without calling it, and that a two-argument construction still saves and dismisses. A picker whose minValue isn't 0 is worth including, because that is where a naive index would pick the wrong label.

@@ -3,7 +3,8 @@
  * offers the 1, 3 and 5 days-a-week labels, and any other variant offers the RIR and RPE labels.
  * Each branch inflates its layout, checks the required views, builds its binding and sets it as
  * the sheet's content. Done writes the picker's value to PreferenceStore, under days_per_week or
- * rir_rpe, and dismisses. Cancel dismisses without saving.
+ * rir_rpe, and dismisses, then hands the value and its label to onSaved when one is given. Cancel
+ * dismisses without saving and without calling onSaved.
  */
 package app.ui.dialog
 
@@ -18,9 +19,14 @@
 import app.sheet.SheetDialog as BottomSheetHost
 import app.util2.AppUtils
 
-class SheetInflater(
+/**
+ * @param onSaved called after Done has stored the picker's value and dismissed the sheet, with that
+ * value and the label the picker shows for it. Closing the sheet any other way does not call it.
+ */
+class SheetInflater @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val onSaved: ((value: Int, label: String) -> Unit)? = null
 ) : (BottomSheetHost) -> Unit {
     override fun invoke(sheet: BottomSheetHost) {
         when (variant) {
@@ -62,8 +68,7 @@
                     ), activity
                 )
                 binding.tvDone.setOnClickListener {
-                    numberPickerHelper.putPreference(binding.pickerDaysWeek.value, "days_per_week")
-                    sheet.dismiss()
+                    saveAndDismiss(sheet, numberPickerHelper, binding.pickerDaysWeek, "days_per_week")
                 }
                 binding.tvCancel.setOnClickListener {
                     sheet.dismiss()
@@ -96,9 +101,8 @@
                 AppUtils.setPickerValues(pickerRS, arrayOf(activity.getString(R.string.rir), activity.getString(R.string.rpe)), activity)
                 binding.tvDone.setOnClickListener {
                     // Stored under rir_rpe, apart from days_per_week, through the same
-                    // putPreference call.
-                    numberPickerHelper.putPreference(binding.pickerRS.value, "rir_rpe")
-                    sheet.dismiss()
+                    // saveAndDismiss step.
+                    saveAndDismiss(sheet, numberPickerHelper, binding.pickerRS, "rir_rpe")
                 }
                 binding.tvCancel.setOnClickListener {
                     sheet.dismiss()
@@ -106,4 +110,24 @@
             }
         }
     }
+
+    // onSaved runs last, so a caller that reads the preference or opens another sheet from it finds
+    // the value stored and this sheet dismissed.
+    private fun saveAndDismiss(
+        sheet: BottomSheetHost,
+        store: PreferenceStore,
+        picker: NumberPicker,
+        key: String
+    ) {
+        val value = picker.value
+        store.putPreference(value, key)
+        sheet.dismiss()
+        onSaved?.invoke(value, labelFor(picker, value))
+    }
+
+    // The picker's labels start at its minValue. A value without a label is given as its number.
+    private fun labelFor(picker: NumberPicker, value: Int): String {
+        val labels: Array<String>? = picker.displayedValues
+        return labels?.getOrNull(value - picker.minValue) ?: value.toString()
+    }
 }
